The two quote detail screens treat tags inconsistently. For a user's own quote, "love, life" appears as "love," and "life" in the details but as "love" and " life" in the list below. Both should show the same clean tags: comma-separated if the text has a comma, otherwise space-separated. No tag should be blank or padded, for app quotes either, which stay comma-separated. An own quote without tags should clear the previous quote's tags from the list. Neither an empty tags row nor a related-quotes header without quotes under it should appear.

The starting point is that one tags string on a user's own quote is parsed twice, by two different rules. In loadMyQuote the value given to MyQuoteDetailsState comes from splitting on a space and dropping empty pieces. A few lines later loadTags takes the same quote and splits its tags on commas. The comments there already admit that the two results differ, so this is a known awkwardness and not a subtle one.

The value "love, life" shows it best. Today MyQuoteDetailsState receives "love," and "life", with the comma stuck to the first tag, while tagsLiveData receives "love" and " life", with a leading space on the second. Neither list is right. With one shared parse, both receive "love" and "life".

The value "love life" fails differently. The details state gets two tags, but loadTags finds no comma and publishes the single tag "love life". I have to pick one reading for this input. The space split exists in the present code, so strings without commas are evidently expected to hold several tags, and I treat the space as the separator when there is no comma.

When there is a comma, the comma should win outright. Splitting on both characters at once is tempting, because it needs no decision at all, but it would break "true love, hope" into three tags, although the writer's commas clearly mark two. Choosing the separator by whether a comma occurs keeps "true love" whole there. The remaining ambiguity is a lone multi-word tag such as "true love" with no comma. It becomes two tags in the list, as it already does in the details state.

App quotes are a separate case. loadRelatedQuotes splits result.tags on commas only, so a single tag of several words stays whole today. I do not want the space fallback to reach them, because nothing in that code suggests that spaces separate their tags. So quoteTags always uses the comma, and myQuoteTags makes the choice. Both pass their pieces through cleanTags, which trims each piece and drops the ones that are then empty.

The app quote path has its own gap, because it does not filter at all. In Kotlin, splitting an empty string on a comma yields a list with one empty string. A quote whose tags are "" therefore gets a QUOTE_TAGS row holding one blank tag. The related header is also added unconditionally, so with no related quotes the list ends in a title with nothing under it. For tags "" and no related quotes, the present list has two items, and neither of them tells the reader anything. The new list is empty.

Both paths write to the same LiveData, so I want one function to decide which rows exist. buildDetailRows takes the cleaned tags and the rows for the related quotes. It adds the tags row only if there are tags, and the header and quotes only if there are quotes. The order stays tags, header, quotes. With tags "love,life" and three related quotes the result is still five items, which is exactly what the present code produces.

The stale list is the other real defect. loadTags writes to tagsLiveData only when at least one tag has non-blank text, and its own comment says that any earlier list is kept otherwise. Suppose an own quote with the tag "love" is loaded, and then the same view model loads an own quote without tags. The details state changes, but the list still says "love". Publishing a success with an empty list in that case replaces the old content.

I considered resetting tagsLiveData when loadMyQuote starts its request instead. That would blank the list on every reload, even for a quote whose tags have not changed, and it would need either a loading state or an empty success before the result is known. Writing once, after the quote has arrived, is simpler. It also means that the list changes right after the details state that it belongs to.

The one thing I deliberately keep apart is null. When the quote's tags string is null, MyQuoteDetailsState receives null today, and when the string is empty it receives an empty list. The screen that reads this state may tell the two apart, so myQuoteTags returns null for a null string. Only the call to loadTags turns that null into an empty list, because the row list has no use for the distinction.

The public surface stays as it is. MyQuoteDetailsFragment calls loadMyQuote with an id, and QuoteDetailsFragment calls loadQuoteDetails and loadQuote. None of those signatures change, and neither do the types of the LiveData fields. loadTags is private, so it can take the parsed tags instead of the quote. That is also what guarantees that the string is not parsed a second time.

Observers of tagsLiveData will see a new kind of value, namely a success with an empty list. For an own quote without tags there was previously no emission at all. A list adapter probably takes an empty list without trouble, but I still have to check that neither fragment reads the first item without looking at the size. The same check covers any assumption that position zero is always the tags row, which no longer holds for an app quote with blank tags and some related quotes.

Several comments become false with this behaviour and need to say something new. These are the ones describing the untrimmed split, the two conflicting splits in loadMyQuote, and the kept earlier list in loadTags. The file's opening comment should also state the shared rules, and tagsLiveData deserves a note that an empty success is a valid result, because that is easy to mistake for a bug.

Tests should pin the parsing through the LiveData fields. For own quotes, "love, life", "love life" and "true love, hope" should each give the same tags in the details state and in the tags row, while null should give a null tag list in the state and an empty row list. Loading a tagged own quote and then an untagged one should leave tagsLiveData empty. For app quotes, I would cover " love,, life " giving two clean tags, "true love" staying one tag, and the four combinations of tags present or absent with related quotes present or absent.

@@ -3,7 +3,8 @@
  * one of four LiveData fields. Every request writes a loading state first, then success or error
  * from the matching lambda. loadQuoteDetails chains into loadRelatedQuotes once the quote arrives,
  * and loadMyQuote chains into loadTags. Both paths therefore share tagsLiveData, which holds
- * whichever list was written last.
+ * whichever list was written last. They also share the rules for that list: tags are trimmed and
+ * never blank, and the tags row and the related quotes header appear only when they have content.
  */
 package com.beltenex.quotes.ui.details
 
@@ -38,12 +39,17 @@
     val detailsLiveData = MutableLiveData<Resource<QuoteDetailsState>>()
 
     /**
-     * Observed by MyQuoteDetailsFragment and written only by loadMyQuote.
+     * Observed by MyQuoteDetailsFragment and written only by loadMyQuote. The tags in its state are
+     * the same ones that loadMyQuote sends to tagsLiveData.
      */
     val myQuoteLiveData = MutableLiveData<Resource<MyQuoteDetailsState>>()
 
     val quoteLiveData = MutableLiveData<Resource<Author>>()
 
+    /**
+     * Rows made by buildDetailRows. A success with an empty list is a valid result: the quote has
+     * neither tags nor related quotes to show.
+     */
     val tagsLiveData = MutableLiveData<Resource<List<ListItem>>>()
 
     fun loadQuoteDetails(id: Long) {
@@ -79,6 +85,9 @@
         )
     }
 
+    /**
+     * Publishes the tags of the given quote and its related quotes as one list.
+     */
     private fun loadRelatedQuotes(result: Quote) {
         val showAuthor = isProfileSettingEnabled()
         disposables.a(
@@ -87,36 +96,24 @@
                 .a(c.d.a.b.a_2.a())
                 .a { tagsLiveData.value = Resource.loading() }
                 .a({
-                    // The order is tags row, header, then related quotes; tags "love,life" with
-                    // three related quotes gives five items, the first holding ["love", "life"].
-                    val relatedQuotes = mutableListOf<ListItem>()
-
-                    // The tags row splits result.tags on commas without trimming, so "love, life"
-                    // yields "love" and " life".
-                    relatedQuotes.add(
-                        ListItem(
-                            ItemType.QUOTE_TAGS,
-                            result.tags.split(",")
-                        )
-                    )
-                    relatedQuotes.add(
-                        ListItem(
-                            ItemType.SIMPLE_HEADER,
-                            resourceProvider.getString(R.string.quote_details_related_header)
-                        )
-                    )
-                    relatedQuotes.addAll(it.map { m ->
+                    val relatedRows = it.map { m ->
                         ListItem(
                             ItemType.QUOTE,
                             QuoteItem(m, QuoteSource.RELATED, showAuthor)
                         )
-                    })
+                    }
 
-                    tagsLiveData.value = Resource.success(relatedQuotes)
+                    tagsLiveData.value = Resource.success(
+                        buildDetailRows(quoteTags(result), relatedRows)
+                    )
                 }, { tagsLiveData.value = Resource.error(it) })
         )
     }
 
+    /**
+     * Loads one of the user's own quotes. Its tags are parsed once and published both in the
+     * details state and as a row in tagsLiveData.
+     */
     fun loadMyQuote(quoteId: String) {
         val isSignedIn = localPreference.getBoolean(ProfileFragment.THEME_KEY)
         disposables.a(
@@ -125,9 +122,9 @@
                 .a(c.d.a.b.a_2.a())
                 .a { myQuoteLiveData.value = Resource.loading() }
                 .a({ quote ->
-                    val tags = quote!!.tags?.split(" ")?.filter { it.isNotEmpty() }
-                    // The display tags were split on spaces with empty pieces dropped, so "love
-                    // life" becomes ["love", "life"].
+                    // Null when the quote has no tags string at all; the details state receives
+                    // that null unchanged.
+                    val tags = myQuoteTags(quote!!)
                     myQuoteLiveData.value = Resource.success(
                         MyQuoteDetailsState(
                             quote,
@@ -135,28 +132,57 @@
                             isSignedIn
                         )
                     )
-                    // loadTags splits the same string on commas instead. So "love, life" shows
-                    // here as ["love,", "life"] but reaches tagsLiveData as ["love", " life"].
-                    loadTags(quote)
+                    // The same tags go to tagsLiveData, so "love, life" reaches both fields as
+                    // ["love", "life"].
+                    loadTags(tags.orEmpty())
                 }, { myQuoteLiveData.value = Resource.error(it) })
         )
     }
 
-    private fun loadTags(quote: MyQuote) {
-        val tags = quote.tags?.split(",")?.filter { it.trim().isNotEmpty() }
-        // When no tag has non-blank text, tagsLiveData is left unchanged and keeps any earlier
-        // list.
-        if (!tags.isNullOrEmpty()) {
-            val categories = mutableListOf<ListItem>()
-            categories.add(
+    /**
+     * Publishes the tags of the user's own quote, without any related quotes. The list is written
+     * even when it is empty, so that the tags of an earlier quote do not remain.
+     */
+    private fun loadTags(tags: List<String>) {
+        tagsLiveData.value = Resource.success(buildDetailRows(tags, emptyList()))
+    }
+
+    /**
+     * The order is tags row, header, then related quotes; two tags with three related quotes give
+     * five items. The tags row is left out without tags, and the header without related quotes.
+     */
+    private fun buildDetailRows(
+        tags: List<String>,
+        relatedRows: List<ListItem>
+    ): List<ListItem> {
+        val rows = mutableListOf<ListItem>()
+        if (tags.isNotEmpty()) {
+            rows.add(ListItem(ItemType.QUOTE_TAGS, tags))
+        }
+        if (relatedRows.isNotEmpty()) {
+            rows.add(
                 ListItem(
-                    ItemType.QUOTE_TAGS,
-                    tags
+                    ItemType.SIMPLE_HEADER,
+                    resourceProvider.getString(R.string.quote_details_related_header)
                 )
             )
-            // Unlike loadRelatedQuotes, this list holds only the tags row, with no header or
-            // related quotes.
-            tagsLiveData.value = Resource.success(categories)
+            rows.addAll(relatedRows)
         }
+        return rows
     }
+
+    private fun quoteTags(quote: Quote): List<String> = cleanTags(quote.tags.split(","))
+
+    /**
+     * Commas separate the tags if there are any, so "true love, hope" keeps "true love" whole.
+     * Without a comma the spaces separate them, so "love life" becomes ["love", "life"].
+     */
+    private fun myQuoteTags(quote: MyQuote): List<String>? {
+        val text = quote.tags ?: return null
+        val separator = if (text.contains(",")) "," else " "
+        return cleanTags(text.split(separator))
+    }
+
+    private fun cleanTags(pieces: List<String>): List<String> =
+        pieces.map { it.trim() }.filter { it.isNotEmpty() }
 }
